Every dialog built on the dialog base dims the screen behind it by exactly half, and subclasses or callers have no way to change that. Some dialogs, such as light confirmation sheets shown at the bottom, should leave the content behind them fully visible, and others want a darker backdrop. The dim level should be settable per dialog through the same chainable style as margin, bottom placement and outside-touch cancel. It should survive re-creation like those settings, and the default must stay at half so existing dialogs look exactly as they do today.

Today the base class keeps three appearance settings in fields: margin, showBottom and outCancel. Each has a chainable setter that returns this, each is written to the Bundle in onSaveInstanceState and read back in onCreate, and initParams applies them to the dialog window on every onStart. The dim behind the dialog does not follow this pattern. initParams simply assigns lp.dimAmount = 0.5f, so every dialog dims the screen behind it by half and nothing outside the class can influence that.

That hard-coded value is the gap. A subclass could in principle override onStart and change the window attributes after calling super, but that means copying the window handling and depending on the order in which onStart runs. It is exactly the sort of boilerplate the base class exists to remove. The natural fix is to treat the dim amount as a fourth setting handled just like the other three.

So I want a float field, dimAmount, initialised to the current value 0.5f. To keep the number in one place I give it a named default constant, DEFAULT_DIM_AMOUNT, next to the Bundle keys, and a new key, DIM_AMOUNT, with the value "dim_amount". It matches the snake_case style of "margin", "show_bottom" and "out_cancel". The comment above the keys says "three settings", so it has to become four, and the header comment that lists what the chainable setters store has to mention the dim amount as well.

Restoring it needs more care than the existing lines. onCreate reads the other settings with getInt and getBoolean without defaults, which is fine for them because we always write them. For the float I use getFloat(DIM_AMOUNT, DEFAULT_DIM_AMOUNT) rather than getFloat(DIM_AMOUNT). The one-argument form returns 0f when the key is absent, which would silently turn dimming off. With the default, a Bundle that lacks the key, for instance one a subclass builds or filters itself, still yields 0.5f, which is today's behaviour. Saving is a single putFloat beside the other put calls in onSaveInstanceState.

The setter, setDimAmount(float), returns this like the others so it chains. The question is what to do with values outside 0 to 1. WindowManager.LayoutParams.dimAmount is only meaningful in that range. I could clamp, but then a caller who passes 50 meaning "fifty percent" gets a fully black backdrop without ever learning why. I prefer to throw IllegalArgumentException with the offending value in the message. Such a mistake is a programming error and shows up the first time the screen is opened. NaN needs an explicit Float.isNaN check, because both NaN < 0f and NaN > 1f are false and NaN would otherwise pass the range test. The existing setters validate nothing, but none of them has a domain narrower than its type, so this is the first one that needs a check.

Applying the value in initParams is more than replacing the literal. A dialog window normally carries FLAG_DIM_BEHIND from its theme, and with the flag set and an amount of 0 the system still keeps a dim layer that happens to be transparent. More importantly, some themes do not set the flag at all. In those themes any positive amount would be ignored. I therefore set the flag on lp.flags when dimAmount is above 0 and clear it when it is exactly 0, before window.setAttributes(lp), which already follows in the same block. Doing it through lp.flags rather than a separate addFlags or clearFlags call keeps all window changes in the single setAttributes that is already there.

The stale comment "Dims what lies behind the dialog by half" would become false. I replace it with one that says the configured amount is used, 0.5 by default, and that 0 removes the dim layer altogether.

Now for an example. A dialog built with no call to the new setter has dimAmount 0.5f. initParams sets lp.dimAmount to 0.5f exactly as today, and the flag is set, which it already was under the default dialog theme, so nothing visible changes. A bottom sheet built with setShowBottom(true).setDimAmount(0f) gets gravity BOTTOM, lp.dimAmount 0f and FLAG_DIM_BEHIND cleared, so the content behind stays fully bright. Under the present lines the same dialog would be dimmed to half regardless.

A second example concerns re-creation. Suppose a dialog configured with setDimAmount(0.8f) is on screen when the device rotates. onSaveInstanceState writes 0.8f under "dim_amount". The fragment is re-created through its no-argument constructor, so the field first holds 0.5f, and onCreate then reads 0.8f back. The next onStart applies 0.8f. Without storing it, the rotated dialog would quietly revert to the default, as the other settings would have done if they were not saved.

Because initParams runs on every onStart, a dim amount changed while the dialog is hidden also takes effect the next time it starts. That matches the setter javadoc, which already says the setters take effect at the next onStart. I don't apply the value immediately in the setter. The window may not exist yet before show, and doing it in two places would split the logic.

Existing subclasses are unaffected. At least one of them overrides onCreate and onSaveInstanceState and calls super in both, so the extra key is read and written through the base implementation without any change on their side. All subclasses implement getLayoutId and convertView, and those signatures stay the same. The return type of every existing setter is untouched, and the new setter returns BaseDialog, so it can sit anywhere in a chain.

One subtle interaction is with showBottom. Bottom placement and dim are independent, and I deliberately don't tie a default of 0 to bottom dialogs. That would change how existing bottom dialogs look, and the task requires today's appearance to stay as it is.

The edge values should be pinned down by tests. A default dialog must end up with dimAmount 0.5 and FLAG_DIM_BEHIND set. setDimAmount(0f) must clear the flag, while setDimAmount(1f) must keep it and set 1.0. The setter must throw for -0.1f, 1.1f and Float.NaN, and must leave the field unchanged when it throws. A save and restore round trip through a Bundle must preserve 0.8f, and restoring from a Bundle without the key must give 0.5f rather than 0f. These can run as Robolectric fragment tests that inspect getDialog().getWindow().getAttributes() after the fragment has started.

Taken together, the work touches the header comment, the key constants, the field block, the restore in onCreate, the save in onSaveInstanceState, the window setup in initParams and a new setter placed with the others before show. Each of these serves only the configurable dim level.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs shown as DialogFragments: a subclass supplies a layout id and binds its views
  * in convertView through a ViewHolder over the inflated layout. Chainable setters store the side
- * margin, bottom placement and outside-touch cancel before show. onStart applies them to the
- * dialog window each time the dialog starts, and onSaveInstanceState writes them to the Bundle
+ * margin, bottom placement, outside-touch cancel and background dim amount before show. onStart
+ * applies them to the dialog window each time the dialog starts, and onSaveInstanceState writes
+ * them to the Bundle
  * that onCreate reads back after re-creation.
  */
 package com.meltador.widget.dialog;
@@ -28,11 +29,17 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Bundle keys for the three settings kept across re-creation.
+     * Bundle keys for the four settings kept across re-creation.
      */
     private static final String MARGIN = "margin";
     private static final String SHOW_BOTTOM = "show_bottom";
     private static final String OUT_CANCEL = "out_cancel";
+    private static final String DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Dim amount used when none is set: half, as before the setting existed.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     /**
      * 左右边距 dp
@@ -46,6 +53,10 @@
      * 点击外部是否可以取消
      */
     private boolean outCancel = true;
+    /**
+     * 背景变暗程度 0~1，0 表示不变暗
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
             margin = savedInstanceState.getInt(MARGIN);
             showBottom = savedInstanceState.getBoolean(SHOW_BOTTOM);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
+            // The default matters here: without it a missing key would read as 0 and turn the
+            // dim off.
+            dimAmount = savedInstanceState.getFloat(DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
         }
     }
 
@@ -84,6 +98,7 @@
         outState.putInt(MARGIN, margin);
         outState.putBoolean(SHOW_BOTTOM, showBottom);
         outState.putBoolean(OUT_CANCEL, outCancel);
+        outState.putFloat(DIM_AMOUNT, dimAmount);
     }
 
     private void initParams() {
@@ -92,8 +107,15 @@
             // The layout draws its own background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Dims what lies behind the dialog by half.
-            lp.dimAmount = 0.5f;
+            // Dims what lies behind the dialog by the configured amount, half by default. An
+            // amount of 0 drops the dim layer altogether; any other amount makes sure it is on,
+            // since not every theme enables it.
+            lp.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
             }
@@ -141,6 +163,20 @@
         return this;
     }
 
+    /**
+     * How much to dim what lies behind the dialog, from 0 (not at all) to 1 (fully dark);
+     * 0.5 when not set.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or outside 0 to 1
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // The tag is the current time in milliseconds, so each show gets its own tag and there is
         // no fixed tag to find the dialog by.
